RestaurantWithMenu holds the flags that decide whether a customer can order, but it offers no combined answer. Each screen must work out for itself how being online, being open, an invalid order time and pickup support fit together, so two screens can easily disagree.

Let callers ask the restaurant whether it can take a delivery or pickup order, and get every reason when it cannot, in a fixed order. Being closed now should not count against an order for later, and the closed reason should carry the opening time. Construction and the parcel layout must stay unchanged.

RestaurantWithMenu already carries what is needed to judge an order: isOnline, isOpen, invalidOrderTime, acceptsPickup and opensAt. They are plain constructor properties, and nothing beside them says how they combine. A caller that wants to enable an order button has to know which flags matter, which of them apply only to pickup, and that invalidOrderTime has the opposite polarity to the others. That knowledge belongs next to the fields.

The polarity is the easiest thing to get wrong. Three of the flags are good news when true, while invalidOrderTime is bad news when true. A condition written from memory in a view model can drop a negation and still look reasonable. If the class holds the condition once, a mistake there has one place to be found and fixed.

The first decision is the shape of the answer. A single Boolean is enough for a button, but it does not tell the customer what is wrong. I want the reasons themselves, so orderBlockers returns a List of OrderBlocker, and canOrder is simply the test that this list is empty. Because canOrder delegates, the Boolean and the reasons cannot drift apart.

I return all the reasons and not only the most important one. Several can hold at once: a restaurant can be closed and also not accept pickup. If only Closed were reported, a customer who moved the order to tomorrow would then discover the pickup problem as a second surprise. A screen with room for one message can still take the first element, so the fixed order is part of the contract and the KDoc states it.

The order is Offline, Closed, InvalidTime, NoPickup. It runs from the condition that is hardest for the customer to work around to the one that is easiest, since switching from pickup to delivery is a small step. Being offline comes first because I read isOnline as the restaurant being reachable for orders at all. That reading is an inference from the name, and it should be confirmed against whatever fills the flag.

Two facts about the order are not in the restaurant, so the caller has to supply them. One is whether the customer collects the food. The program has an OrderType, and the restaurant detail header already combines a RestaurantWithMenu with an order type and a requested time. I still take plain Booleans, forPickup and scheduled, because this model then needs no new dependency and the translation at the call site is one comparison each.

The scheduled argument exists because isOpen describes the present moment. A restaurant that is closed at nine in the morning can be perfectly able to accept an order for the evening, so Closed is reported only when the order is for now. The argument defaults to false, which gives the stricter answer to a caller that does not think about later orders. Offline and InvalidTime are reported in both cases, because a scheduled order still needs a reachable restaurant and a valid time.

Take a restaurant with isOnline true, isOpen false, invalidOrderTime false, acceptsPickup false and an opensAt holding 1000. Today a caller gets only those five values. With the new functions, orderBlockers(forPickup = true) gives Closed carrying that same Option, followed by NoPickup. With scheduled = true the list shrinks to NoPickup alone, and for a scheduled delivery it is empty, so canOrder returns true.

A second example shows the negated flag. With isOnline and isOpen true, invalidOrderTime true and acceptsPickup true, the list is just InvalidTime for pickup and for delivery alike, and canOrder is false. A caller that checked only the first two flags would wrongly offer the order.

Closed carries opensAt exactly as the restaurant holds it, as an Option of Long. I do not convert it to a date or format it with timezone, because nothing in the type says which unit the Long uses, and guessing would risk a wrong time on screen. An empty Option passes through as well, so a screen can fall back to a plain closed message. Having the value in the reason also means the code that renders a blocker does not need the whole restaurant.

OrderBlocker is a sealed class and not an enum, because only Closed has data to carry. The three cases without data are objects and Closed is a data class, so tests can compare lists directly. A sealed hierarchy also lets a when expression be checked for exhaustiveness, which is useful if another reason is added later. I nest it in RestaurantWithMenu because it has no meaning apart from that class.

hazardMessage sits beside these fields and is tempting to include, but I leave it out. It is optional text, and as far as the name tells, it is a notice shown to the customer and not a refusal. Treating its presence as a blocker could stop orders that go through today. The KDoc says so explicitly, so that the omission does not look like an oversight.

The parcel needs care because its layout depends purely on the sequence of writes. The reasons are computed from flags that writeToParcel already writes, so storing them would add bytes without information and would shift the layout. I therefore make them functions with no backing state. The primary constructor keeps its parameters, so the JSON adapter that builds a RestaurantWithMenu is unaffected, and CheckoutPreparation, which writes its restaurant into a parcel, writes the same content. Equality is also untouched, since a data class compares only its constructor properties.

Tests should cover each flag alone, then all four problems together to fix the order of the list. They should check that NoPickup never appears for delivery, that Closed disappears when scheduled is true while Offline and InvalidTime remain, and that both a filled and an empty opensAt arrive unchanged in Closed. One case with a hazardMessage and otherwise good flags should give an empty list. A parcel round trip that compares orderBlockers before and after would confirm that the reasons really follow from the written fields.

@@ -4,7 +4,8 @@
  * field in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence, so the two must always change together. Optional values go through
  * writeOption and readOption, lists through typed-list helpers, and nested models write and read
- * their own contents inline.
+ * their own contents inline. The class also answers whether the restaurant can take an order, and if
+ * not, why. That answer is worked out from the fields on each call and never enters the parcel.
  */
 package ca.lorsazo.customer.model
 
@@ -21,7 +22,9 @@
 
 /**
  * The first block of parameters overrides members of Restaurant, and the rest exist only here. As
- * a data class, equals and hashCode compare all of them, including the full menu.
+ * a data class, equals and hashCode compare all of them, including the full menu. Whether an order
+ * is possible is not a field of its own: orderBlockers and canOrder derive it from the flags here,
+ * so callers should ask them instead of combining the flags again.
  */
 data class RestaurantWithMenu(
     override val id: String,
@@ -30,6 +33,8 @@
     override val locationName: String,
     override val streetName: String,
     override val isDelco: Boolean,
+    // In orderBlockers, being offline stands in the way of every order, while being closed stands
+    // in the way only of an order for right now.
     override val isOnline: Boolean,
     override val isOpen: Boolean,
     override val distance: Option<Distance>,
@@ -47,16 +52,54 @@
     override val isNew: Boolean,
 
     val hasMenuPhoto: Boolean,
+    // Handed on as it is by OrderBlocker.Closed.
     val opensAt: Option<Long>,
     val timezone: String,
     val menu: Menu,
     val hoursAvailable: List<Hours>,
+    // Unlike the other ordering flags, this one is bad news when it is true.
     val invalidOrderTime: Boolean,
     val acceptsPickup: Boolean,
     val hazardMessage: Option<String>,
     val acceptedPaymentTypes: AcceptedPaymentTypes,
     val menuItemSpecialInstructions: Boolean
 ) : KParcelable, Restaurant {
+
+    /**
+     * Lists every reason in these fields why the restaurant cannot take the described order. The
+     * list is empty when nothing stands in the way.
+     *
+     * The reasons always come in the order Offline, Closed, InvalidTime, NoPickup, so a screen
+     * with room for a single message can show the first one. hazardMessage is a notice to the
+     * customer and does not count as a reason.
+     *
+     * @param forPickup true if the customer collects the order, false if it is delivered.
+     * @param scheduled true if the order is for a later time, false if it is for right now.
+     */
+    fun orderBlockers(forPickup: Boolean, scheduled: Boolean = false): List<OrderBlocker> {
+        val blockers = mutableListOf<OrderBlocker>()
+        if (!isOnline) {
+            blockers += OrderBlocker.Offline
+        }
+        // isOpen describes this moment only, so it says nothing about an order for later.
+        if (!isOpen && !scheduled) {
+            blockers += OrderBlocker.Closed(opensAt)
+        }
+        if (invalidOrderTime) {
+            blockers += OrderBlocker.InvalidTime
+        }
+        if (forPickup && !acceptsPickup) {
+            blockers += OrderBlocker.NoPickup
+        }
+        return blockers
+    }
+
+    /**
+     * True when orderBlockers finds no reason against the same order. Use orderBlockers itself
+     * when the customer should also learn what is wrong.
+     */
+    fun canOrder(forPickup: Boolean, scheduled: Boolean = false): Boolean =
+            orderBlockers(forPickup, scheduled).isEmpty()
 
     // Reads in the same order as writeToParcel; promotionId and isNew come last.
     constructor(parcel: Parcel) : this(
@@ -97,6 +140,9 @@
      * The write order here is the wire format. A Parcel carries no field names, so adding,
      * removing or reordering a write without the same change in the constructor shifts every later
      * read onto the wrong bytes.
+     *
+     * The result of orderBlockers is deliberately not written, because the receiving side derives
+     * the same reasons from the flags below.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(id)
@@ -140,6 +186,29 @@
         writeOption(promotionId, Parcel::writeString)
         writeBooleanCompat(isNew)
     }
+
+    /**
+     * One reason why the restaurant cannot take an order, as reported by orderBlockers. The class
+     * is sealed so that a when expression over it can be checked for missing cases.
+     */
+    sealed class OrderBlocker {
+
+        /** The restaurant is not online, which rules out orders for now and for later. */
+        object Offline : OrderBlocker()
+
+        /**
+         * The restaurant is closed and the order is for right now. opensAt is the restaurant's own
+         * value, unconverted, and is empty when the restaurant has none.
+         */
+        data class Closed(val opensAt: Option<Long>) : OrderBlocker()
+
+        /** The restaurant is marked with invalidOrderTime. */
+        object InvalidTime : OrderBlocker()
+
+        /** The order is for pickup, which the restaurant does not accept. */
+        object NoPickup : OrderBlocker()
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<RestaurantWithMenu> {
             override fun createFromParcel(source: Parcel) = RestaurantWithMenu(source)
